When the launch screen checks a saved session and the server gives no reply, the app shows a short "Network Problem" toast and then stays on the splash image. There is no retry and no way forward except killing and reopening the app, even though the user is otherwise already logged in. The no-internet case already offers a way out, but this one does not. Offer a choice in that situation: try the session check again a limited number of times, or go to the login screen instead. Once the tries run out, offer to close the app.

Today a launch with a stored api key ends up in AttemptLogin, which posts the key to the session service and keeps the parsed reply in json. In onPostExecute there are three branches. A code of 1 records the versions and routes by role_id. A code of 0 sends the user to SplashScreen2. A null json only produces Toast.makeText with "Network Problem", and the comment right above it admits that the user is left on the splash screen with no automatic retry. Nothing else is scheduled after that toast, so the activity just sits there.

The null case is probably the most common failure on a flaky connection. The connectivity check in onCreate runs before the 3000 ms delay, and a network that reports itself connected can still fail the actual request. jsonParser.makeHttpRequest most likely returns null on any transport error. Either way, onPostExecute receives a null json and the user is stranded behind the splash image. The only escape is leaving the app and starting it again. For a user who is really logged in, that is the worst possible outcome of a short outage.

The file already has one pattern for the no-network case: showAlertDialog builds a non-cancelable dialog whose OK calls recreate(). I could reuse it for the null reply too, but recreate() reruns onCreate, including the 3 second splash delay, and it throws away any state on the activity. That means there could be no limit on attempts. It also gives only a single button, and here I want two real choices.

So I am adding a dedicated dialog, showSessionRetryDialog, built the same way as showAlertDialog: same icon R.drawable.oops, setCancelable(false), anonymous DialogInterface.OnClickListener classes. The negative button, "Login", does exactly what the code == 0 branch already does: it starts SplashScreen2 and finishes. The positive button depends on a counter. While sessionRetries is below MAX_SESSION_RETRIES (3), the button is "Retry". It first calls isConnected(). If the device is offline, it falls back to the existing showAlertDialog with the same title and message onCreate uses. Otherwise it increments sessionRetries and runs a fresh AttemptLogin right away, without the splash delay. A new task instance is needed because an AsyncTask can only execute once.

Once the limit is reached, the positive button becomes "Exit" and calls finish(). This gives the user an explicit way out. Hammering the service forever with retries would be worse. The dialog message changes too, so the user knows several attempts have failed. I keep the counter as a plain instance field next to role_id and the other state. If the offline branch leads to recreate(), a new activity instance starts the counter from zero. That is reasonable, because the whole launch flow starts over in that case.

To make a retry visible, onPreExecute now shows a short toast when sessionRetries is above zero, for example "Retrying (1 of 3)". The first check from the delayed runnable still runs silently, since sessionRetries is 0 then. This keeps the ordinary launch unchanged and reuses the Toast call style the file already has.

The null branch in onPostExecute now calls showSessionRetryDialog instead of the toast, and its comment changes to describe the dialog. The header comment at the top of the file also gains a sentence about the no-reply case, since it describes where a launch can go. The code == 1 and code == 0 branches stay as they are, and so do the role routing and the version bookkeeping.

One edge case is timing. onPostExecute can run after the activity has started finishing, for example if the user backs out while the request is in flight. Showing an AlertDialog on a finishing activity can crash with a window token error. So the new method returns early when isFinishing() is true. The old toast did not have this problem, and I do not want to introduce it.

Example one: a stored key, the device reports connected, and the request fails so json is null. Today, onPostExecute shows a "Network Problem" toast and the user stays on the splash screen indefinitely. With the new lines, a dialog titled "Network Problem" appears. Since sessionRetries is 0 and below 3, it offers "Retry" and "Login". Tapping Retry sets sessionRetries to 1 and shows "Retrying (1 of 3)". If that request returns code 1 with role_id 5, the user lands in HomeActivityParent as on a normal launch.

Example two: the same failure repeats. After the third retry fails, sessionRetries is 3, which is not below MAX_SESSION_RETRIES. The dialog then says the server could not be reached after several attempts and offers "Exit" and "Login". Exit finishes the activity. Login opens SplashScreen2. Neither choice touches the stored api key or role, because the code == 0 path does not clear them either, and I do not want to change what is saved.

Other files start MainActivity with a plain Intent from the notification screen and the messaging service. They pass nothing special and get the same launch behaviour. The new dialog only appears on the path that used to leave them stuck. The request parameters, the service endpoint and the preference keys are all unchanged, so the server and the saved data see nothing new.

A test should pin down several things. A null reply shows the dialog instead of leaving the activity idle. Retry reruns the session check with the same api_key and increments the counter. After three failed retries, only Exit and Login are offered. Login starts SplashScreen2 and finishes. A finishing activity shows no dialog. The first automatic check shows no retry toast.

@@ -3,7 +3,8 @@
  * otherwise, after a 3-second delay, it reads the stored api key and role from MY_PREFS. An empty
  * key leads to SplashScreen2. A stored key is checked by AttemptLogin against the session service,
  * and a confirmed session records the server and installed app versions and opens the same
- * role-based home screens as LoginActivity.
+ * role-based home screens as LoginActivity. When the session service gives no reply, a dialog
+ * offers a limited number of retries or a move to the login screen.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -51,6 +52,12 @@
     int i;
     JSONparser jsonParser = new JSONparser();
     private static final String TAG_SUCCESS = "code";
+    /**
+     * Number of times the user may repeat the session check after a missing reply, and the count
+     * of repeats made so far by this activity instance.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    int sessionRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The first check runs silently; only user-requested repeats are announced.
+            if (sessionRetries > 0) {
+                Toast.makeText(MainActivity.this, "Retrying (" + sessionRetries + " of " + MAX_SESSION_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -172,9 +183,9 @@
                     finish();
                 }
             } else {
-                // A null reply keeps the user on the splash screen with only a toast and no
-                // automatic retry.
-                Toast.makeText(MainActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
+                // A null reply asks the user whether to repeat the check or log in again,
+                // instead of leaving the splash screen open.
+                showSessionRetryDialog();
             }
         }
     }
@@ -197,6 +208,51 @@
     }
 
     /**
+     * Shown when the session check gets no reply. Retry repeats the check with the stored api
+     * key up to MAX_SESSION_RETRIES times, then Exit replaces it; Login opens SplashScreen2.
+     */
+    public void showSessionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setTitle("Network Problem");
+        alertDialog.setIcon(R.drawable.oops);
+        alertDialog.setCancelable(false);
+        if (sessionRetries < MAX_SESSION_RETRIES) {
+            alertDialog.setMessage("Could not reach the server. Please try again.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isConnected()) {
+                        sessionRetries++;
+                        new AttemptLogin().execute();
+                    } else {
+                        showAlertDialog(MainActivity.this, "No Internet Connection", "Your device doesn't have internet Access. Please try again later.");
+                    }
+                }
+            });
+        } else {
+            alertDialog.setMessage("Could not reach the server after several attempts. Please log in again or try later.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Login", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), SplashScreen2.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists and its active network reports
      * connected; a missing service or no active network gives false.
      */
